After a channel up or down key, the controller overlay is not auto-hidden until a NoSignal or OnSignal event arrives. If neither event comes, for example because the new stream stalls while loading, the overlay stays on screen until the user does something else, covering the picture on a TV nobody is touching.

A channel switch should stop holding back auto-hide once ten seconds pass without a signal event. From then on the usual five idle seconds apply, and a later signal no longer extends them. Switches that get their signal sooner must keep today's timing, and the up and down keys must dispatch and consume as they do now.

The weak point is the life of `isSwitchChannelInProgress`. Every channel change except the `WithAd` ones sets it to true before dispatching, and `hideControllerIfIdle` returns false at once while it is set. Apart from `reset()`, the only thing that clears it is the `NoSignal`/`OnSignal` branch in `onChannelEvent`. The auto-hide therefore depends on an event that playback has to deliver, and nothing covers the case where it does not.

Take UP at t=0 with no signal event afterwards. The key-down feeds `activitySubject`, so the five-second debounce fires at about t=5, finds the flag set and gives up. A debounce emits only after new activity, so there is no second attempt. If another key arrives at t=20, the window restarts and fires at t=25, but the flag is still set and that attempt is dropped as well. The overlay then waits for a signal event that may never come.

The block itself is sensible. The comment in `onChannelEvent` explains the intent: with UP at t=0 and a signal at t=7, the hide attempt should run at t=12, timed from the new channel's signal. I want to keep that and only put an upper bound on the wait, so the flag needs a timeout as a second way to end.

I choose ten seconds, counted from the latest channel change. It has to be longer than the seven seconds in the commented example, or that documented case would change. It also has to be short enough that a stalled stream does not leave the overlay up for long. It is a judgement rather than a measured figure, and it appears as one literal, in the same way as the `5` passed to `debounce`.

When the timeout expires, it should do exactly what a signal event does: clear the flag and call `emitUserActivity()`. Both routes can share one function, `finishChannelSwitch`, which does nothing if no switch is pending. In the stalled case the flag clears at t=10, the activity restarts the debounce, and the hide attempt runs at t=15. In the t=7 case the signal ends the switch and cancels the timeout, so the attempt still runs at t=12.

I could instead let `hideControllerIfIdle` ignore the flag once it is old enough, by storing the time of the switch and comparing. That does not work alone, because the function only runs when the debounce fires. In the stalled example it runs at t=5, when the flag is still fresh, and nothing would call it again. Something has to create a later attempt, so a scheduled callback is the direct answer. Hiding straight from that callback would also be wrong, because a user who pressed a key at t=9 would lose the overlay one second later.

For the callback I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. The class already uses that scheduler for `observeOn`, and the call returns a `Disposable` that can be held next to `hideDisposable`. The flag is then cleared on the same thread where the hide attempt runs, and no new import is needed.

Four places currently start a switch: the up and down branches of `onKeyPress`, `handleNextSeek` and `handlePreviousSeek`. Each repeats the same check of `isChangeChannelEnable`, the same assignment and the same kind of dispatch. Adding the timeout to four copies invites one of them to be forgotten later. I let the two `onKeyPress` branches return the result of the existing handlers, and both handlers go through a single `switchChannel`. It takes the dispatch as a lambda, so it needs no assumption about a common type for the two actions.

The order inside `switchChannel` matters. The present comment says that the flag is set before the dispatch so that a signal raised during the dispatch still finds it. The timeout has to follow the same rule. If it started after the dispatch, a synchronous signal would finish the switch first, and a stray timer would then be left running for a switch that is already over. So the flag and the timer both come first, and the dispatch is last. When `isChangeChannelEnable` is false, the function returns false without touching either, so the key stays unconsumed as it does now.

Repeated presses also need care. With UP at t=0 and again at t=4, the second change has to have its own ten seconds, so starting the timeout first cancels the one already running. The switch then expires at t=14, not t=10, and without a signal the hide attempt comes at t=19. Without that cancellation, the first timer would end the second switch after only six seconds.

The timer also has to stop together with the auto-hide. `TheaterFastActivity` calls `disposeHideTimer()` directly, so that method must cancel the switch timeout too, or a pending callback could hold on to the controller for up to ten seconds after the screen has finished with it. For the same reason `startSwitchTimeout` schedules nothing while `hideDisposable` is null, because there is then no subscriber for the activity it would emit.

That leaves a switch which is pending when the auto-hide is disposed and scheduled again later. `disposeHideTimer()` leaves the flag alone today, and I keep it that way, since the switch itself has not ended. But a set flag with no timeout would bring back the endless block, so `scheduleAutoHide` starts a fresh timeout when it finds a switch still in progress. `reset()` clears the flag and calls `disposeHideTimer()`, so it needs no code of its own.

One difference remains for slow channels. With a signal at t=12, the hide attempt runs at t=17 today. Under the new rule the switch has already ended at t=10, the signal finds the flag cleared and does nothing, and the attempt runs at t=15. I accept this, because any upper bound has such a case. The comments that name the signal event and `reset()` as the only ways to clear the flag have to mention the timeout as well.

Tests should replace the main-thread and computation schedulers with a `TestScheduler` and pin down the times above: a hide attempt at t=15 with no signal, at t=12 with a signal at t=7, and at t=19 for presses at t=0 and t=4. They should also check that a signal raised during the dispatch leaves no timeout running, that nothing fires after `disposeHideTimer()`, and that a pending switch expires after `scheduleAutoHide()` is called again. A last case should confirm that with `isChangeChannelEnable` false, the up and down keys dispatch nothing and return false.

@@ -5,8 +5,8 @@
  * into activitySubject come from three sources: every key-down seen by the intercept hook, screen
  * dismissals, and the end of a channel switch. scheduleAutoHide must be called before those pushes
  * matter, because a PublishSubject drops emissions made while it has no subscriber.
- * isSwitchChannelInProgress is shared state: a channel change sets it, the next signal event or
- * reset() clears it, and while it is set the auto-hide is blocked.
+ * isSwitchChannelInProgress is shared state: a channel change sets it, and while it is set the
+ * auto-hide is blocked. The next signal event, a ten-second timeout or reset() clears it.
  */
 package app.player.overlay
 
@@ -37,9 +37,15 @@
     private var hideDisposable: Disposable? = null
     /**
      * True from a dispatched ChangeChannelUp or ChangeChannelDown until the next NoSignal or
-     * OnSignal event or reset(). While it is true, hideControllerIfIdle does nothing.
+     * OnSignal event, the switch timeout or reset(). While it is true, hideControllerIfIdle does
+     * nothing.
      */
     private var isSwitchChannelInProgress = false
+    /**
+     * Pending timeout of the current channel switch, so that a channel which never reports a
+     * signal event can't block the auto-hide for good.
+     */
+    private var switchTimeoutDisposable: Disposable? = null
 
 
     init {
@@ -85,10 +91,9 @@
                 // and restarts the window, so hiding is timed from the new channel's signal. E.g.
                 // UP at t=0 and signal at t=7: a debounce firing before t=7 is ignored, and the
                 // hide attempt runs at t=12.
-                if(isSwitchChannelInProgress) {
-                    isSwitchChannelInProgress = false
-                    emitUserActivity()
-                }
+                // A signal that comes after the switch timeout finds the flag cleared and does
+                // nothing.
+                finishChannelSwitch()
             }
 
             else -> {
@@ -141,29 +146,11 @@
             }
             KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_CHANNEL_UP -> {
-                return store.state.run {
-                    // The flag is set before dispatch, so a signal event raised during the
-                    // dispatch still finds it set for onChannelEvent to clear.
-                    if (isChangeChannelEnable) {
-                        isSwitchChannelInProgress = true
-                        store.dispatch(ChannelAction.ChangeChannelUp())
-                        true
-                    } else {
-                        false
-                    }
-                }
+                return handlePreviousSeek()
             }
             KeyEvent.KEYCODE_DPAD_DOWN,
             KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                return store.state.run {
-                    if (isChangeChannelEnable) {
-                        isSwitchChannelInProgress = true
-                        store.dispatch(ChannelAction.ChangeChannelDown())
-                        true
-                    } else {
-                        false
-                    }
-                }
+                return handleNextSeek()
             }
             KeyEvent.KEYCODE_ENTER -> {
                 return handleDpadCenterKeyPressIfAvailable()
@@ -207,31 +194,63 @@
     }
 
     /**
-     * Down direction. When channel changes are enabled, it sets the switch flag, dispatches
-     * ChangeChannelDown and returns true; otherwise it returns false.
+     * Down direction. Returns true when the channel change was dispatched.
      */
     private fun handleNextSeek(): Boolean {
-        return store.state.run {
-            if (isChangeChannelEnable) {
-                isSwitchChannelInProgress = true
-                store.dispatch(ChannelAction.ChangeChannelDown())
-                true
-            } else {
-                false
-            }
-        }
-    }
-
+        return switchChannel { store.dispatch(ChannelAction.ChangeChannelDown()) }
+    }
+
+    /**
+     * Up direction. Returns true when the channel change was dispatched.
+     */
     private fun handlePreviousSeek(): Boolean {
-        return store.state.run {
-            if (isChangeChannelEnable) {
-                isSwitchChannelInProgress = true
-                store.dispatch(ChannelAction.ChangeChannelUp())
-                true
-            } else {
-                false
-            }
-        }
+        return switchChannel { store.dispatch(ChannelAction.ChangeChannelUp()) }
+    }
+
+    /**
+     * When channel changes are enabled, it marks the switch as in progress, runs dispatchChange
+     * and returns true; otherwise it returns false.
+     */
+    private fun switchChannel(dispatchChange: () -> Unit): Boolean {
+        if (!store.state.isChangeChannelEnable) {
+            return false
+        }
+        // The flag and the timeout are set before dispatch, so a signal event raised during the
+        // dispatch still finds both and ends the switch.
+        isSwitchChannelInProgress = true
+        startSwitchTimeout()
+        dispatchChange()
+        return true
+    }
+
+    /**
+     * Gives the current switch ten seconds from now to report a signal event. Nothing is scheduled
+     * while the auto-hide isn't running; scheduleAutoHide catches up on a pending switch.
+     */
+    private fun startSwitchTimeout() {
+        stopSwitchTimeout()
+        if (hideDisposable == null) {
+            return
+        }
+        switchTimeoutDisposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ finishChannelSwitch() }, 10, TimeUnit.SECONDS)
+    }
+
+    private fun stopSwitchTimeout() {
+        switchTimeoutDisposable?.dispose()
+        switchTimeoutDisposable = null
+    }
+
+    /**
+     * Ends a pending switch, on a signal event or on timeout, and restarts the auto-hide window.
+     */
+    private fun finishChannelSwitch() {
+        if (!isSwitchChannelInProgress) {
+            return
+        }
+        isSwitchChannelInProgress = false
+        stopSwitchTimeout()
+        emitUserActivity()
     }
 
     /**
@@ -276,6 +295,10 @@
             .debounce(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::hideDelayed)
+        // A switch left pending by disposeHideTimer has lost its timeout, so it gets a new one.
+        if (isSwitchChannelInProgress) {
+            startSwitchTimeout()
+        }
     }
 
     /**
@@ -286,8 +309,8 @@
     }
 
     private fun hideControllerIfIdle(): Boolean {
-        // A pending channel switch postpones hiding. The signal event that clears the flag also
-        // emits activity, so another attempt follows five seconds later.
+        // A pending channel switch postpones hiding. The signal event or timeout that clears the
+        // flag also emits activity, so another attempt follows five seconds later.
         if (isSwitchChannelInProgress) {
             return false
         }
@@ -303,11 +326,13 @@
     }
 
     /**
-     * Afterwards, activity emissions have no subscriber until scheduleAutoHide runs again.
+     * Stops the auto-hide and the switch timeout. Afterwards, activity emissions have no
+     * subscriber until scheduleAutoHide runs again.
      */
     fun disposeHideTimer() {
         hideDisposable?.dispose()
         hideDisposable = null
+        stopSwitchTimeout()
     }
 
     /**
